The name of the app's Room database is written out as a literal inside the provider that builds it. No other code has a supported way to learn that name or where the file lives on the device. Any backup, export or log-sharing code would have to copy the name and could drift out of step. One public source for the name and its path is wanted.

In the database branch of get(), the name "main.db" appears twice. It is first checked with StringsKt.isBlank, which passes because the name is not blank. It is then passed as the second positional argument of the z90 configuration. Nothing outside that switch can reach the value. The component also builds a BackupScheduler and an AppLogShareHelper, and either of them probably needs to find the database file. Today such code could only repeat the string and work out the location itself.

I want a public constant holding the name, used at both places in case 9, so the builder and any outside reader share one value. I also want a small static helper that takes a Context and returns context.getDatabasePath(name).getPath(). Callers then get the platform's real location without hard-coding the databases directory. The helper returns a String so it needs no new import, which keeps it in the style of the file. I considered adding a constructor option to rename the database. I rejected it because the stored file name is something existing installs rely on, and changing it would strand their data.

Behaviour of get() does not change. isBlank(DATABASE_NAME) is false exactly as isBlank("main.db") is, so building continues. z90 still receives "main.db". The comment that described the name as a literal has to be reworded so it stays true, and so does the comment listing the configuration arguments. The helper does not open or create anything. getDatabasePath only resolves a location, so it returns a path even before the database has ever been opened. Its javadoc says the file may not exist yet.

For example, with the app context, databasePath returns the app's databases directory followed by "/main.db". That is the same file Room opens in case 9, since both go through the same name. A test should pin down two things. DATABASE_NAME must equal "main.db", so existing installs keep their data. databasePath(context) must end with that name and must match context.getDatabasePath("main.db").getPath().

@@ -56,6 +56,20 @@
     public ProviderFactory(VideoComponent component, int moduleId) {
         this.component = component;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * File name of the Room database built by case 9; code that copies or exports the database can
+     * use it instead of repeating the literal.
+     */
+    public static final String DATABASE_NAME = "main.db";
+
+    /**
+     * Returns the absolute path at which the platform keeps the database built by case 9 for the
+     * given context. The file may not exist yet if the database has never been opened.
+     */
+    public static String databasePath(Context context) {
+        return context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     /**
@@ -165,9 +179,9 @@
                 ModuleMarker moduleMarker5 = videoComponent.mainDispatcher;
                 Context context5 = videoComponent.module.context;
                 moduleMarker5.getClass();
-                // Because the name is the literal "main.db", this check passes and building
+                // Because DATABASE_NAME ("main.db") is not blank, this check passes and building
                 // continues; a blank name would stop here with the in-memory hint.
-                if (StringsKt.isBlank("main.db")) {
+                if (StringsKt.isBlank(DATABASE_NAME)) {
                     Assertions.fail("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     return null;
                 }
@@ -233,10 +247,10 @@
                     Assertions.fail("Required value was null.");
                     return null;
                 }
-                // The positional arguments carry the name "main.db", the journal mode, both
+                // The positional arguments carry the name DATABASE_NAME, the journal mode, both
                 // executors, the destructive-migration versions, the type converters and the
                 // auto-migration specs; later steps read its fields d, g, h, l and m.
-                z90 databaseConfiguration = new z90(context6, "main.db", sessionDetailsProvider2, migrationMap, arrayList, false, journalMode, configQueryExecutor, configTransactionExecutor, null, true, false, linkedHashSet, null, null, null, (ArrayList)roomBuilder.typeConverters, (ArrayList)roomBuilder.autoMigrationSpecs, false, null, null);
+                z90 databaseConfiguration = new z90(context6, DATABASE_NAME, sessionDetailsProvider2, migrationMap, arrayList, false, journalMode, configQueryExecutor, configTransactionExecutor, null, true, false, linkedHashSet, null, null, null, (ArrayList)roomBuilder.typeConverters, (ArrayList)roomBuilder.autoMigrationSpecs, false, null, null);
                 // A class that has no package yields an empty name, which makes the prefix
                 // stripping and re-prefixing below skip the package.
                 Class dbClass = RoomSupport.resolveClass((MigrationKey)roomBuilder.databaseClass);
